The review header misrepresents what the server sends. The average always has ".0" glued on, so a fractional average such as 4.5 shows as "4.5.0", and a missing average shows as ".0". Missing star counts or a missing total show as a bare "人" or "null人", and an empty product reads "人评论". The section is labelled as per-star proportions (占比) but shows only raw counts. The header should show each star level's count with its share of all rated reviews, and an average with exactly one decimal. It should fall back sensibly when values are missing, and say plainly when there are no reviews yet.

Today the header rendering in updateViews is string concatenation only. Each star TextView gets its field plus "人". The average view gets averageStar plus ".0", and the total view gets commentCount plus "人评论". No value is read as a number at any point. The result is only right when the server sends a whole-number average and non-empty counts.

The callback fills the star fields with json.optString, so a missing key turns into an empty string rather than a number. Before any reply arrives the five star fields are null, since they have no initialiser. The concatenation then produces "人" in the first case and "null人" in the second. averageStar and commentCount start as "", which gives ".0" and "人评论" if the header is rendered with nothing filled in. The ".0" suffix also assumes the average is always an integer. A server average of "4.5" renders as "4.5.0", which is plainly broken.

The comment above the star lines says 各个星级占比, so the header is meant to show proportions. It never computes one. The counts are the only data on this screen from which a proportion can be derived, so this is the place to do it.

My plan is to treat the five counts, the average and the total as numbers, and to move all header formatting into small helpers in the activity. I keep the raw String fields exactly as they are. The callback writes oneStarNum through fiveStarNum directly, and probably averageStar and commentCount too, so their names, types and visibility must not change. Parsing happens only at render time, inside updateViews, and nothing the callback does needs to change.

A parseCount helper turns a count string into a non-negative int. Null, empty, whitespace-only, non-numeric and negative values all become 0. That one rule removes both the "null人" and the "人" cases. I trim before parsing because a stray space from the server is harmless to tolerate.

With the five counts as ints, updateViews puts them into an array beside an array of the five TextViews. It sums them into a rated total and renders each view from the same loop. The loop replaces five near-identical setText lines and keeps star level and view paired by index. formatStarCount gives "N人 (P%)". P is the count's share of the rated total, rounded to the nearest whole percent, and it is 0 when the rated total is 0, so nothing divides by zero.

I use the sum of the star counts as the base, not commentCount. The proportions then describe the distribution shown in these five rows. The server total may include reviews that carry no star, or may simply be missing. Rounding each share separately means the five percentages can sum to 99 or 101. For a header like this I find that acceptable, and I do not add largest-remainder adjustment.

formatAverage parses averageStar as a double and formats it with one decimal under Locale.US. The decimal separator then stays a dot on devices with comma locales, which matches the dot the old ".0" suffix produced. That needs a java.util.Locale import. If the average is missing, unparsable, negative or NaN, I compute the weighted average of the star counts instead: the sum of (star × count) over the rated total. Double.parseDouble accepts "NaN", so the NaN check is needed. With no ratings at all the value falls back to 0 and shows "0.0".

Here is one example under the old code. The server sends averageStar "4", a total of "4", and star counts of 0, 0, 1, 2 and 1 for one to five stars. The header shows 0人, 0人, 1人, 2人, 1人, then "4.0" and "4人评论". Under the new code it shows 0人 (0%), 0人 (0%), 1人 (25%), 2人 (50%), 1人 (25%), with "4.0" unchanged and "4人评论" unchanged. A whole-number average therefore renders exactly as before, which keeps the behaviour the old field comment promised.

Now the same counts with averageStar "4.5". The old line gives "4.5.0" and the new one gives "4.5". If averageStar is instead an empty string, the old line gives ".0". The new one computes (3·1 + 4·2 + 5·1) / 4 = 16 / 4 = 4.0 and shows "4.0". If every count and the total are missing, the old header shows five "人" and "人评论". The new header shows five "0人 (0%)", "0.0" and "暂无评论".

The total line parses commentCount the same way. When the total parses to 0 but the star counts add up to more, I use the rated total. This covers a reply whose total field is missing while the distribution is present. When the resulting total is still 0, the view reads "暂无评论" instead of "0人评论" or "人评论". A positive total keeps the existing "N人评论" wording.

Two other changes follow. The doc comment on averageStar claims the value is shown with ".0" appended, which will no longer be true, so I rewrite it to describe the one-decimal formatting and the fallback. I also add a short note on commentCount and the star fields saying they hold raw server strings parsed only when rendering. Nothing else in updateViews moves. The adapter creation or notify, hiding loadingLayout, finishLoading and the super call stay in the same order after the header is filled. The request parameters and paging are untouched. onActivityResult still clears the list and reloads page 1, and the header is recomputed from whatever the next reply puts in the fields.

I considered a few alternatives. Fixing the suffix alone, by appending ".0" only when the string has no dot, would still print garbage for missing values and would leave the proportions missing. Pushing the parsing into the callback would change the types of fields that other code writes to. Clamping the average to five is not something the code gives me a reason for, so a server value above 5 is shown as sent, formatted to one decimal.

A test should pin down several outputs. "4" must still format as "4.0", and "4.5" as "4.5". An empty or "abc" average must fall back to the weighted star average, and to "0.0" when no star counts exist. A null, "", "-3" or " 7 " count must parse to 0, 0, 0 and 7. The percentages for 0, 0, 1, 2, 1 must be 0, 0, 25, 50, 25. A missing total with non-zero counts must show the summed count, and an all-empty reply must show "暂无评论".

@@ -33,6 +33,7 @@
 import com.jalmevex.huaibei.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConmentListActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -61,10 +62,20 @@
 	Handler handler = new CommentListHandler(this);
 	private CommentAdapter2 adapter;
 	/**
-	 * Shown with ".0" appended, so an average of "4" displays as "4.0".
+	 * Raw average from the server. The header shows it with one decimal ("4" displays as "4.0",
+	 * "4.5" as "4.5"), or the weighted average of the star counts when it is missing or not a
+	 * number.
 	 */
 	String averageStar = "";
+	/**
+	 * Raw total from the server; when it is missing the header falls back to the sum of the star
+	 * counts, and shows "暂无评论" when that is zero as well.
+	 */
 	String commentCount = "";
+	/**
+	 * Raw per-star counts as the server sends them; they are parsed only when the header is
+	 * rendered, so null, empty or non-numeric values count as 0.
+	 */
 	protected String oneStarNum;
 	protected String twoStarNum;
 	protected String threeStarNum;
@@ -124,6 +135,21 @@
 		listView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * 把服务端返回的人数转成整数，空值、非数字或负数都按0处理
+	 */
+	private int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void initTitleBar() {
 
 		backButton = (ImageView) findViewById(R.id.gohome_btn);
@@ -145,13 +171,29 @@
 	public void updateViews() {
 
 		// 各个星级占比
-		oneStarView.setText(oneStarNum + "人");
-		twoStarView.setText(twoStarNum + "人");
-		threeStarView.setText(threeStarNum + "人");
-		fourStarView.setText(fourStarNum + "人");
-		fiveStarView.setText(fiveStarNum + "人");
-		starLevelView.setText(averageStar + ".0");
-		commentNumView.setText(commentCount + "人评论");
+		int[] starCounts = { parseCount(oneStarNum), parseCount(twoStarNum),
+				parseCount(threeStarNum), parseCount(fourStarNum),
+				parseCount(fiveStarNum) };
+		TextView[] starViews = { oneStarView, twoStarView, threeStarView,
+				fourStarView, fiveStarView };
+		int ratedTotal = 0;
+		for (int count : starCounts) {
+			ratedTotal += count;
+		}
+		for (int i = 0; i < starViews.length; i++) {
+			starViews[i].setText(formatStarCount(starCounts[i], ratedTotal));
+		}
+		starLevelView.setText(formatAverage(averageStar, starCounts, ratedTotal));
+		// 总评论数缺失时用各星级人数之和代替
+		int total = parseCount(commentCount);
+		if (total == 0) {
+			total = ratedTotal;
+		}
+		if (total > 0) {
+			commentNumView.setText(total + "人评论");
+		} else {
+			commentNumView.setText("暂无评论");
+		}
 		// The adapter is created on the first update only; later updates just notify it, because
 		// it shares the comments list.
 		if (adapter != null) {
@@ -224,4 +266,37 @@
 					new CommentListCallback(this, msg));
 		}
 	}
+
+	/**
+	 * 某个星级的人数及其在所有打分评论中的占比，例如 "2人 (50%)"
+	 */
+	private String formatStarCount(int count, int ratedTotal) {
+		int percent = ratedTotal > 0 ? Math.round(count * 100f / ratedTotal) : 0;
+		return count + "人 (" + percent + "%)";
+	}
+
+	/**
+	 * 平均星级保留一位小数；服务端未返回或不是数字时按各星级人数加权计算
+	 */
+	private String formatAverage(String average, int[] starCounts, int ratedTotal) {
+		double value = -1;
+		if (average != null && average.trim().length() > 0) {
+			try {
+				value = Double.parseDouble(average.trim());
+			} catch (NumberFormatException e) {
+				value = -1;
+			}
+		}
+		if ((Double.isNaN(value) || value < 0) && ratedTotal > 0) {
+			int sum = 0;
+			for (int i = 0; i < starCounts.length; i++) {
+				sum += (i + 1) * starCounts[i];
+			}
+			value = (double) sum / ratedTotal;
+		}
+		if (Double.isNaN(value) || value < 0) {
+			value = 0;
+		}
+		return String.format(Locale.US, "%.1f", value);
+	}
 }
